The location history tests mostly count stored records. A record kept with the wrong coordinates, or a second place kept under the wrong name, would pass. Nothing shows whether the fifty-metre rule measures from the last stored place or from the previous run, and nothing checks that recording resumes once a lost position returns.

Please make the recording and marking tests verify which place was kept and where. Also cover the fifty-metre rule close to its limit, a mark dialog left unconfirmed, marking above older history, and the map of a day with one place. Keep every existing check.

The recording tests lean on storedRecords(), which yields a number and nothing else. In laterRunsStoreAPlaceOnlyAfterAMoveOfFiftyMetres the geocoder is switched to a second address and the position is moved, yet the only thing asserted afterwards is that the count becomes 2. If the service kept the old name, or wrote the old coordinates next to the new name, that test would still be green. The first-run test and the marking test do look at the name and address in the list, but neither looks at the position.

The position matters because the day's map is drawn from it, and so is the distance shown there. I want each test that causes a record to say which place it expects and where. The list row cannot supply that, since the expected text ends in a name and an address line with no coordinates.

One route is to read the columns from the cursor that the database helper returns. I decide against it: that ties the tests to column names or their order, which these tests do not depend on so far. The file already has a way to see a position, because the day map exposes markers with a title and a latitude. Opening the map of the day a record falls on checks the stored data through something the user can actually see.

At present that route is locked inside openDayMap, which seeds four fixed records and then takes child 3 of the list as the header to tap. That index only works for this one seed. I split the work in two: one helper stores the two days and opens the history, and another opens the map for any day given as yyyy-MM-dd by finding the header whose address view carries that text. The search returns null while the header is absent, so the same lookup can serve as the waiting condition and then as a clear failure listing the rows that were there.

Finding the header by text would quietly lose one existing check, namely that the earlier day's header sits at index 3. I keep it by asserting that row 3 of shownRows equals 2026-03-05 before the map is opened. The check on the launched activity's class and the wait for the map and the place count move along unchanged.

Markers need matching by title rather than by index for recorded places. Two runs inside one test can easily happen within the same second, and I do not want to rest on how equal times are ordered. The marker check therefore looks for exactly one marker of the given name, then compares latitude and longitude with the 1e-4 degree tolerance already used for the day map. In latitude that is about 11 m, well below the moves under test.

The fifty-metre rule deserves the closest look. The present test starts at 51.5237, runs at 51.5240 and then at 51.5246. The first step is 33 m and is not stored; the second position is 100 m from the stored place, but also about 67 m from the previous run. Both readings of the rule, distance from the last stored place or distance from the last run, give a count of 2, so the test cannot tell them apart.

The difference is real for someone walking slowly. If each run were compared with the one before, a long walk in short steps would never be recorded. The comment beside the present values speaks of the last stored place, so I take that as the intended rule. The service itself probably behaves this way, though that still has to be confirmed by running the new case.

The new sequence runs at 51.5241, 51.5242 and 51.5246. The first is about 44 m from 51.5237, so the count stays 1. The second is about 56 m from the stored place but only 11 m from the previous run, so a count of 2 proves the baseline is the stored place. The third is about 100 m from the very first place but 44 m from the newest one, so the count must stay at 2, which shows that the baseline moves on with each record. It also narrows the limit to somewhere between 44 and 56 m, where the present values only place it between 33 and 100 m.

The run without a position ends today with the toast and an unchanged count. That shows the thread is free, but not that a later run still works. I continue the same test: the position comes back at 51.5246 with the second address, one more run takes place, and the count must be 2 with the second place on the day's map. For that the geocoder answer and the position have to change together, so arriveAt sets both. It also serves setUp, whose comment about one test swapping the address would otherwise become untrue.

Both recording tests share the same opening: start the requested service, wait for one record, cancel the timer. A third test needs it now, so it becomes recordFirstPlace. The cancellation stays inside it because a scheduled run landing between two manual ones would make the counts meaningless. I also assert there that the first record did arrive, since settle gives up after its last round without failing.

For marking, the present test begins with an empty history and confirms. I keep all of its checks and add the header of the current day and the marker position. Two cases follow. Cancelling the dialog must leave no record and an empty list. Marking with a November 2025 place already stored must give six rows, with the current day at row 1 and 2025-11-17 at row 4, and each day's map must hold only its own place. Opening the dialog and waiting for its address moves into a helper, as three tests use it.

The seeded days gain their missing half as well. The 2026-03-05 map checks the titles of the first and last markers and the latitude of the last, so I add the middle one, Whitehall, with its position. The 2026-03-06 map is never opened, and it must show a place number of 1 and only Finchley Road at 51.6. I leave its distance text alone: the only format known here is 0.5 km, and I prefer not to guess what is written for a single place.

For the recorded places I reopen the history from home before checking, except where the present test already waits for the open screen to refresh. Reopening makes the list come from what is stored, not from whatever the live screen happens to hold. The current day is taken before the service starts, so a test running across midnight could still fail, as the first-run test already can; I accept that instead of adding clock control. No production code or shared test support should have to change for this.

@@ -4,8 +4,9 @@
  * TestSupport.openFromHome, and the recording service is built from the start intent the screen
  * queued rather than started by itself. Background work is awaited by settle, which idles and
  * polls a condition, while the database is seeded and counted directly with
- * LocationDatabaseHelper. The service field carries the built service to tearDown, which cancels
- * its timer.
+ * LocationDatabaseHelper. A count does not say what was stored, so the recording and marking
+ * tests also open the map of the day and check the names and positions of its markers. The
+ * service field carries the built service to tearDown, which cancels its timer.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation;
 
@@ -74,10 +75,9 @@
         app = RuntimeEnvironment.getApplication();
         grantLocation();
         gps = locationProvidersOn();
-        // This is a static field of the shadow, so it is set again before every test; one test
-        // swaps it mid-run to give a second place its own name.
-        FixedGeocoder.addresses = Collections.singletonList(address("Sherlock Holmes Museum", "221B Baker Street, London NW1 6XE"));
-        standAt(51.5237, -0.1585);
+        // The geocoder's answer is a static field of the shadow, so it is set again before every
+        // test; tests that move on to a second place swap it mid-run.
+        arriveAt(51.5237, -0.1585, "Sherlock Holmes Museum", "221B Baker Street, London NW1 6XE");
     }
 
     @After
@@ -99,6 +99,12 @@
         // Replaces the network provider's last known location; clearing it is how a run without a
         // position is made.
         gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fixNow(LocationManager.NETWORK_PROVIDER, lat, lng));
+    }
+
+    /** Moves to a position and gives it its own name and address line. */
+    void arriveAt(double lat, double lng, String feature, String line) {
+        FixedGeocoder.addresses = Collections.singletonList(address(feature, line));
+        standAt(lat, lng);
     }
 
     HistoryMapActivity openFromHome() {
@@ -126,6 +132,18 @@
         // kept for tearDown.
         service = Robolectric.buildService(UpdatePlaceService.class, started).create().startCommand(0, 1);
         return service.get();
+    }
+
+    /**
+     * Starts the requested service, waits for its first record and stops the scheduled task, so
+     * that only the runs the test calls itself take place afterwards.
+     */
+    UpdatePlaceService recordFirstPlace() {
+        UpdatePlaceService recorder = startRequestedService();
+        settle(() -> storedRecords() == 1);
+        recorder.timer.cancel();
+        assertEquals("the first run stored its place", 1, storedRecords());
+        return recorder;
     }
 
     interface Condition {
@@ -190,6 +208,67 @@
         return rows;
     }
 
+    /** How many rows end with the text; the order of places within a day is left open. */
+    static int rowsEndingWith(List<String> rows, String ending) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.endsWith(ending)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The day as its header in the history list writes it. */
+    static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+    }
+
+    /** The header row of a day given as yyyy-MM-dd, or null while the list shows none. */
+    static View dayHeader(HistoryMapActivity history, String day) {
+        // Lays the list out, so that its children are the rows as they are now.
+        shownRows(history);
+        RecyclerView list = history.findViewById(R.id.my_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.address);
+            if (title instanceof TextView && day.equals(((TextView) title).getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the icon of a day's header and opens the map that the screen asks for. */
+    static MyFootprintMapActivity openMapOf(HistoryMapActivity history, String day) {
+        settle(() -> dayHeader(history, day) != null);
+        List<String> rows = shownRows(history);
+        View header = dayHeader(history, day);
+        assertNotNull("a header for " + day + " among " + rows, header);
+        header.findViewById(R.id.icon).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MyFootprintMapActivity.class.getName(), intent.getComponent().getClassName());
+        MyFootprintMapActivity map = Robolectric.buildActivity(MyFootprintMapActivity.class, intent).setup().get();
+        // Waits for the map and the place count, both filled after setup returns.
+        settle(() -> map.googleMap != null && text(map, R.id.tv_place_number).length() > 0);
+        return map;
+    }
+
+    /** Checks that exactly one marker bears the name and that it stands at the position. */
+    static void assertMarkedOnce(MyFootprintMapActivity map, String name, double lat, double lng) {
+        int found = -1;
+        for (int i = 0; i < map.markers.size(); i++) {
+            if (name.equals(map.markers.get(i).getTitle())) {
+                assertEquals("only one marker for " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("a marker for " + name, found >= 0);
+        // 1e-4° of latitude is 11 m, well below the moves the tests make.
+        assertEquals(name + " latitude", lat, map.markers.get(found).getPosition().latitude, 1e-4);
+        assertEquals(name + " longitude", lng, map.markers.get(found).getPosition().longitude, 1e-4);
+    }
+
     static void collectTexts(View view, List<String> texts) {
         // A TextView is not a ViewGroup, so the two branches never overlap; empty texts are
         // dropped.
@@ -221,17 +300,20 @@
         // Row 0 is the current month in MMMM, yyyy form and row 1 the current day in yyyy-MM-dd
         // form, both in English.
         assertEquals(new SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH).format(now), rows.get(0));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now), rows.get(1));
+        assertEquals(dayOf(now), rows.get(1));
         assertTrue(rows.get(2), rows.get(2).endsWith("Sherlock Holmes Museum | 221B Baker Street, London NW1 6XE"));
+
+        // The list shows no coordinates; the day's map does.
+        MyFootprintMapActivity map = openMapOf(history, dayOf(now));
+        assertEquals("1", text(map, R.id.tv_place_number));
+        assertMarkedOnce(map, "Sherlock Holmes Museum", 51.5237, -0.1585);
     }
 
     @Test
     public void laterRunsStoreAPlaceOnlyAfterAMoveOfFiftyMetres() throws Exception {
         openFromHome();
-        UpdatePlaceService recorder = startRequestedService();
-        settle(() -> storedRecords() == 1);
-        // Stops the scheduled task so that only the runs the test calls itself take place.
-        recorder.timer.cancel();
+        Date now = new Date();
+        UpdatePlaceService recorder = recordFirstPlace();
 
         // 0.0003° of latitude is 33 m: too short a move, nothing is stored.
         standAt(51.5240, -0.1585);
@@ -241,18 +323,55 @@
         assertEquals(1, storedRecords());
 
         // 0.0009° from the last stored place is 100 m: exactly one new record.
-        FixedGeocoder.addresses = Collections.singletonList(address("Regent's Park", "Outer Circle, London NW1 4NR"));
+        arriveAt(51.5246, -0.1585, "Regent's Park", "Outer Circle, London NW1 4NR");
+        recorder.new LocationUpdateTask().run();
+        assertEquals(2, storedRecords());
+
+        // Opened afresh, the history lists both places, each with its own name and address: the
+        // month, the day and two places.
+        HistoryMapActivity history = openFromHome();
+        settle(() -> shownRows(history).size() == 4);
+        List<String> rows = shownRows(history);
+        assertEquals(4, rows.size());
+        assertEquals(1, rowsEndingWith(rows, "Sherlock Holmes Museum | 221B Baker Street, London NW1 6XE"));
+        assertEquals(1, rowsEndingWith(rows, "Regent's Park | Outer Circle, London NW1 4NR"));
+        MyFootprintMapActivity map = openMapOf(history, dayOf(now));
+        assertEquals("2", text(map, R.id.tv_place_number));
+        assertMarkedOnce(map, "Sherlock Holmes Museum", 51.5237, -0.1585);
+        assertMarkedOnce(map, "Regent's Park", 51.5246, -0.1585);
+    }
+
+    @Test
+    public void theFiftyMetresCountFromTheLastStoredPlaceNotFromTheLastRun() throws Exception {
+        openFromHome();
+        Date now = new Date();
+        UpdatePlaceService recorder = recordFirstPlace();
+
+        // 44 m from the stored place: just too short.
+        standAt(51.5241, -0.1585);
+        recorder.new LocationUpdateTask().run();
+        assertEquals(1, storedRecords());
+
+        // Only 11 m from the last run, but 56 m from the stored place: a slow walk is recorded.
+        arriveAt(51.5242, -0.1585, "Regent's Park", "Outer Circle, London NW1 4NR");
+        recorder.new LocationUpdateTask().run();
+        assertEquals(2, storedRecords());
+
+        // 100 m from the first place, but 44 m from the newest one, which is the one that counts.
         standAt(51.5246, -0.1585);
         recorder.new LocationUpdateTask().run();
         assertEquals(2, storedRecords());
+
+        MyFootprintMapActivity map = openMapOf(openFromHome(), dayOf(now));
+        assertEquals("2", text(map, R.id.tv_place_number));
+        assertMarkedOnce(map, "Sherlock Holmes Museum", 51.5237, -0.1585);
+        assertMarkedOnce(map, "Regent's Park", 51.5242, -0.1585);
     }
 
     @Test
     public void aRunWithoutAFixToastsAndReturns() throws Exception {
         openFromHome();
-        UpdatePlaceService recorder = startRequestedService();
-        settle(() -> storedRecords() == 1);
-        recorder.timer.cancel();
+        UpdatePlaceService recorder = recordFirstPlace();
 
         // Leaves no network position at all for the next run.
         gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
@@ -266,29 +385,83 @@
         idle();
         assertEquals("Can not get your location", ShadowToast.getTextOfLatestToast());
         assertEquals(1, storedRecords());
-    }
-
-    @Test
-    public void aMarkedLocationIsStoredAndListed() {
-        HistoryMapActivity history = openFromHome();
-        // Tapping the head opens the mark dialog, whose address is geocoded in the background;
-        // hence the wait on the address text.
+
+        // Once a position is back, 100 m further on, the next run records it as usual.
+        Date now = new Date();
+        arriveAt(51.5246, -0.1585, "Regent's Park", "Outer Circle, London NW1 4NR");
+        recorder.new LocationUpdateTask().run();
+        assertEquals(2, storedRecords());
+        assertMarkedOnce(openMapOf(openFromHome(), dayOf(now)), "Regent's Park", 51.5246, -0.1585);
+    }
+
+    /**
+     * Taps the head, which opens the mark dialog. Its address is geocoded in the background; hence
+     * the wait on the address text.
+     */
+    static Dialog openMarkDialog(HistoryMapActivity history) {
         history.findViewById(R.id.ic_history_head).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        TextView address = dialog.findViewById(R.id.tv_mark_address);
+        settle(() -> address.getText().length() > 0);
+        return dialog;
+    }
+
+    @Test
+    public void aMarkedLocationIsStoredAndListed() {
+        HistoryMapActivity history = openFromHome();
+        Dialog dialog = openMarkDialog(history);
         TextView name = dialog.findViewById(R.id.tv_mark_place_name);
         TextView address = dialog.findViewById(R.id.tv_mark_address);
-        settle(() -> address.getText().length() > 0);
         assertEquals("Sherlock Holmes Museum", name.getText().toString());
         assertEquals("221B Baker Street, London NW1 6XE", address.getText().toString());
 
         // Confirming stores and lists the place before the click returns, so no settle follows.
+        Date now = new Date();
         dialog.findViewById(R.id.btn_mark_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, storedRecords());
         List<String> rows = shownRows(history);
         assertEquals(3, rows.size());
+        assertEquals(dayOf(now), rows.get(1));
         assertTrue(rows.get(2), rows.get(2).endsWith("Sherlock Holmes Museum | 221B Baker Street, London NW1 6XE"));
+        assertMarkedOnce(openMapOf(history, dayOf(now)), "Sherlock Holmes Museum", 51.5237, -0.1585);
+    }
+
+    @Test
+    public void aMarkDialogLeftUnconfirmedStoresNothing() {
+        HistoryMapActivity history = openFromHome();
+        Dialog dialog = openMarkDialog(history);
+
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, storedRecords());
+        assertEquals(Collections.emptyList(), shownRows(history));
+    }
+
+    @Test
+    public void aMarkedLocationGoesToItsOwnDayAboveTheOlderOnes() {
+        store("17-Nov-2025 09:00:00", 51.50, -0.12, "Trafalgar Square, London", "Trafalgar Square");
+        HistoryMapActivity history = openFromHome();
+        settle(() -> shownRows(history).size() == 3);
+
+        Date now = new Date();
+        openMarkDialog(history).findViewById(R.id.btn_mark_confirm).performClick();
+        // A month header, a day header and one place, for the marked place and for the older one.
+        settle(() -> shownRows(history).size() == 6);
+        assertEquals(2, storedRecords());
+        List<String> rows = shownRows(history);
+        assertEquals(6, rows.size());
+        assertEquals(dayOf(now), rows.get(1));
+        assertEquals("2025-11-17", rows.get(4));
+
+        MyFootprintMapActivity marked = openMapOf(history, dayOf(now));
+        assertEquals("1", text(marked, R.id.tv_place_number));
+        assertMarkedOnce(marked, "Sherlock Holmes Museum", 51.5237, -0.1585);
+        MyFootprintMapActivity older = openMapOf(history, "2025-11-17");
+        assertEquals("1", text(older, R.id.tv_place_number));
+        assertMarkedOnce(older, "Trafalgar Square", 51.50, -0.12);
     }
 
     @Test
@@ -309,8 +482,8 @@
         assertTrue(rows.get(5), rows.get(5).contains("Trafalgar Square, London"));
     }
 
-    MyFootprintMapActivity openDayMap() {
-        // Three places on one day, 300 m and 200 m apart; one on the next day is not counted.
+    HistoryMapActivity openWithTwoDaysStored() {
+        // Three places on one day, 300 m and 200 m apart, and a single one on the next day.
         store("05-Mar-2026 08:00:00", 51.500000, -0.1200, "Westminster Bridge, London", "Westminster Bridge");
         store("05-Mar-2026 09:00:00", 51.502698, -0.1200, "Whitehall, London", "Whitehall");
         store("05-Mar-2026 10:00:00", 51.504497, -0.1200, "Horse Guards Road, London", "Horse Guards");
@@ -320,19 +493,15 @@
         // day's header and its three places.
         settle(() -> shownRows(history).size() >= 7);
 
-        RecyclerView list = history.findViewById(R.id.my_recycler_view);
-        // Child 3 is the earlier day's header, after the month header, the later day's header and
+        // Row 3 is the earlier day's header, after the month header, the later day's header and
         // its single place.
-        View dayHeader = list.getChildAt(3);
-        assertEquals("2026-03-05", ((TextView) dayHeader.findViewById(R.id.address)).getText().toString());
-        dayHeader.findViewById(R.id.icon).performClick();
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(MyFootprintMapActivity.class.getName(), intent.getComponent().getClassName());
-        MyFootprintMapActivity map = Robolectric.buildActivity(MyFootprintMapActivity.class, intent).setup().get();
-        // Waits for the map and the place count, both filled after setup returns.
-        settle(() -> map.googleMap != null && text(map, R.id.tv_place_number).length() > 0);
-        return map;
+        assertEquals("2026-03-05", shownRows(history).get(3));
+        return history;
+    }
+
+    /** The map of the earlier day, the one with three places. */
+    MyFootprintMapActivity openDayMap() {
+        return openMapOf(openWithTwoDaysStored(), "2026-03-05");
     }
 
     @Test
@@ -349,6 +518,18 @@
         assertEquals("Westminster Bridge", map.markers.get(0).getTitle());
         assertEquals("Horse Guards", map.markers.get(2).getTitle());
         assertEquals(51.504497, map.markers.get(2).getPosition().latitude, 1e-4);
+        assertMarkedOnce(map, "Whitehall", 51.502698, -0.1200);
+    }
+
+    @Test
+    public void aDayWithOnePlaceHasAMapOfItsOwn() {
+        MyFootprintMapActivity map = openMapOf(openWithTwoDaysStored(), "2026-03-06");
+
+        assertEquals("2026-03-06", text(map, R.id.tv_date));
+        assertEquals("1", text(map, R.id.tv_place_number));
+        // None of the three places of the day before may show up here.
+        assertEquals(1, map.markers.size());
+        assertMarkedOnce(map, "Finchley Road", 51.600000, -0.1200);
     }
 
     @Test
